A calendar config is not settled once it has been built. Further calls on the same builder alter the config already handed out, building twice yields the same object, and changing the date list or a date passed in changes the config too. A calendar can therefore switch its selection size or bounds after it was configured. Each build should give an independent config that keeps the settings as they stood at that moment, obtainable only through the builder. The time type and sale day can be set but not publicly read; they should be readable like the rest. Defaults and existing builder calls stay as they are.

The root of the problem is that the builder has no state of its own. It creates one MNCalendarVerticalConfig when it is constructed, every setter writes straight into that object, and build returns that same object. Nothing separates a config being prepared from one already in use, and the comment at the top of the file openly says that builder calls made after build still change the returned config.

A short sequence shows the effect. Take a builder, call setSize(2) and build to get a first config, then call setSize(3) and build to get a second. Under the present lines both variables hold the same object, so getSize on the first returns 3. With separate state, the first config still reports 2 and the second reports 3, and the two are different objects.

That value matters in this program. MNCalendarVertical reads the size from its config and picks a different way to construct month views when it is 3 or more. TimeSelectionActivity keeps its builder in a local variable rather than chaining straight through to build, which is exactly the shape in which a late setter call is easy to write. Whether any screen does that today still has to be checked, but the class should not leave the trap open.

There is a second route to the same drift. setDateList, setMinDate and setMaxDate store the references they are given, and both List and java.util.Date are mutable. If a caller passes a list holding one date, builds, and then clears the list for its own purposes, getDateList on the built config returns an empty list under the present lines. After the change it returns a list that still holds one date, because the config owns its own copy.

The simplest repair would be to keep the setters writing into a draft config and have build copy that draft field by field. I prefer not to do that, because the config's fields would have to stay assignable and the same type would serve as both draft and finished product. Giving Builder its own private fields and making the config's fields final lets the compiler enforce the rule: once the constructor has run, no field can be reassigned, and a field added later but forgotten in the constructor does not compile.

So the config gets a private constructor that takes the Builder and reads every value from it. That removes the implicit public no-argument constructor. The file already describes the config as filled only through Builder, and the callers I know of, including the default config inside MNCalendarVertical, all go through new MNCalendarVerticalConfig.Builder(). Outside the model package, an object made without the builder could only ever hold defaults anyway, since it has no setters.

The two non-trivial defaults have to move along with the state. Today countMonth = 6 and size = 1 are initialisers on the config's fields, and a final field with an initialiser could not be assigned in the constructor. They become initialisers on the builder's fields with the same values. A plain new Builder().build() therefore still gives six months, one date to choose, no week header and null bounds, which is what the calendar starts from before setConfig is called.

For dates I copy at build time rather than in the setters. The promise is about the moment of building, and copying there keeps the setters as plain assignments. It also means a caller that passes a list first and fills it before calling build still gets those entries, as it does today. Copying in the setter would silently drop them, and that is an unnecessary change for callers.

Null has to survive the copying in two places. A null minDate means today in the calendar and a null maxDate lets the maximum day count take effect, so the date copy returns null for null. A null date list stays null for the same reason. Individual null entries are documented as skipped when loaded, so the list copy keeps them in position instead of failing on them or filtering them out.

Copying the list alone would not be enough. A shallow copy protects against add, remove and clear, but a call to setTime on one of the dates would still reach into the built config. Each entry therefore goes through the same single-date copy as the bounds. The cost is a handful of small objects per build, which is negligible for a selection of one or a few days.

The sale day is different. It is a TrainSaleDay.SaleDay from the train package, and nothing here tells me how to copy one correctly, so the config keeps the reference it was given. Reassigning it on the builder after build no longer affects the config, but changing the object itself still does. I state that in the file comment rather than let readers assume a deeper guarantee.

While looking at what a config can report, I see that timeType and saleDay have setters on the builder but no public getter beside getStartText and getEndText. Code outside the model package can put those values in and never read them back. A config that faithfully keeps what it was built with should also be able to show it, so both get an ordinary getter. The fields keep their package-level access, so any reader in the same package goes on working.

The getters for dates and the list continue to hand out the objects the config holds. Returning fresh copies or an unmodifiable list would close that side as well, but an unmodifiable list would throw for any caller that changes the returned one. The fault described here comes from the building side, so I leave the reading side alone and say so in the comment, which has to be rewritten in any case because its statement about later builder calls becomes false.

Tests should pin down a few things: two builds from one builder are distinct and a later setter affects only the later one; clearing the passed list or calling setTime on a passed date leaves the built config unchanged; null bounds, a null list and a null entry come back as null. A defaults test should assert 6 for the month count and 1 for the size, since those values change place. A last case should read back the time type and the sale day, with the sale day being the same instance that was passed in.

@@ -1,13 +1,15 @@
 /*
- * Settings holder for MNCalendarVertical, filled only through Builder. Builder writes into one
- * instance that build returns as is, so builder calls made after build still change that returned
- * config. Unset values keep the defaults below: six months, one date to choose, no week header and
- * no date bounds.
+ * Settings holder for MNCalendarVertical, filled only through Builder. Every build returns a new
+ * config with the settings as they stand at that moment; dates and the date list are copied then,
+ * so later changes to the builder or to those objects do not reach it. The sale day is kept by
+ * reference, and getters hand out the held objects. Unset values keep the defaults in Builder: six
+ * months, one date to choose, no week header and no date bounds.
  */
 package com.fenlerex.thbao.widget.calendarlibrary.model;
 
 import com.fenlerex.thbao.book_train.bean.TrainSaleDay;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -15,33 +17,65 @@
  * MNCalendarVertical 的设置
  */
 public class MNCalendarVerticalConfig {
-    boolean showWeek;
+    final boolean showWeek;
     /**
      * Only values above 0 are used, and only when maxDate is null.
      */
-    int selectMaxDay;
+    final int selectMaxDay;
     /**
      * Also the number of month rows shown and the upper bound for month index clamping.
      */
-    int countMonth = 6;
+    final int countMonth;
     /**
      * Preselected dates; null entries are skipped when loaded.
      */
-    List<Date> dateList;
+    final List<Date> dateList;
     /**
      * Number of taps that completes a selection and triggers the listener; 3 or more also changes
      * which month view constructor is used.
      */
-    int size = 1;
+    final int size;
     /**
      * null means today in MNCalendarVertical.
      */
-    Date minDate;
-    Date maxDate;
-    String startText;
-    String endText;
-    int timeType;
-    TrainSaleDay.SaleDay saleDay;
+    final Date minDate;
+    final Date maxDate;
+    final String startText;
+    final String endText;
+    final int timeType;
+    final TrainSaleDay.SaleDay saleDay;
+
+    private MNCalendarVerticalConfig(Builder builder) {
+        showWeek = builder.showWeek;
+        selectMaxDay = builder.selectMaxDay;
+        countMonth = builder.countMonth;
+        dateList = copyDates(builder.dateList);
+        size = builder.size;
+        minDate = copyDate(builder.minDate);
+        maxDate = copyDate(builder.maxDate);
+        startText = builder.startText;
+        endText = builder.endText;
+        timeType = builder.timeType;
+        saleDay = builder.saleDay;
+    }
+
+    private static Date copyDate(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
+    /**
+     * Keeps null entries in place.
+     */
+    private static List<Date> copyDates(List<Date> dates) {
+        if (dates == null) {
+            return null;
+        }
+        List<Date> copy = new ArrayList<>(dates.size());
+        for (Date date : dates) {
+            copy.add(copyDate(date));
+        }
+        return copy;
+    }
 
     public boolean isShowWeek() {
         return showWeek;
@@ -79,11 +113,29 @@
         return endText;
     }
 
+    public int getTimeType() {
+        return timeType;
+    }
+
+    public TrainSaleDay.SaleDay getSaleDay() {
+        return saleDay;
+    }
+
     public static class Builder {
-        private final MNCalendarVerticalConfig config = new MNCalendarVerticalConfig();
+        private boolean showWeek;
+        private int selectMaxDay;
+        private int countMonth = 6;
+        private List<Date> dateList;
+        private int size = 1;
+        private Date minDate;
+        private Date maxDate;
+        private String startText;
+        private String endText;
+        private int timeType;
+        private TrainSaleDay.SaleDay saleDay;
 
         public Builder setMnCalendar_showWeek(boolean showWeek) {
-            config.showWeek = showWeek;
+            this.showWeek = showWeek;
             return this;
         }
 
@@ -91,17 +143,17 @@
          * 从今天起最多可选的天数
          */
         public Builder setSelect_MaxDay(int maxDay) {
-            config.selectMaxDay = maxDay;
+            this.selectMaxDay = maxDay;
             return this;
         }
 
         public Builder setMnCalendar_countMonth(int countMonth) {
-            config.countMonth = countMonth;
+            this.countMonth = countMonth;
             return this;
         }
 
         public Builder setDateList(List<Date> dateList) {
-            config.dateList = dateList;
+            this.dateList = dateList;
             return this;
         }
 
@@ -109,42 +161,42 @@
          * 要选的日期个数：1 单程，2 往返/入离店，3 多程
          */
         public Builder setSize(int size) {
-            config.size = size;
+            this.size = size;
             return this;
         }
 
         public Builder setMinDate(Date minDate) {
-            config.minDate = minDate;
+            this.minDate = minDate;
             return this;
         }
 
         public Builder setMaxDate(Date maxDate) {
-            config.maxDate = maxDate;
+            this.maxDate = maxDate;
             return this;
         }
 
         public Builder setDefult_start_text(String text) {
-            config.startText = text;
+            this.startText = text;
             return this;
         }
 
         public Builder setDefult_end_text(String text) {
-            config.endText = text;
+            this.endText = text;
             return this;
         }
 
         public Builder setTimeType(int timeType) {
-            config.timeType = timeType;
+            this.timeType = timeType;
             return this;
         }
 
         public Builder setSaleDay(TrainSaleDay.SaleDay saleDay) {
-            config.saleDay = saleDay;
+            this.saleDay = saleDay;
             return this;
         }
 
         public MNCalendarVerticalConfig build() {
-            return config;
+            return new MNCalendarVerticalConfig(this);
         }
     }
 }
